The initialization path of the ads bridge task is hard to follow and has one fragile spot. Under lock h, the choice of thread that finishes initialization is an inline if/else chain. Each branch casts the background-loading setting straight to Boolean. If that setting is missing, setup fails with a NullPointerException partway through, and the manager is probably left in its "initializing" state. The mode values are also bare numbers. I want the thread choice and the per-format setup to read as clear named steps. A missing setting should count as "off", and the two modes should have names.

The task object does two unrelated jobs chosen by an int. Mode 0 loads a rewarded ad, and every other value starts SDK initialization. Callers construct it as new AdsInitTask(this, 0) and new AdsInitTask(this, 1), passing bare literals. The class comment explains the meaning, but nothing in the type does. Naming the two values lets the switch and future callers say what they mean. The literals keep working because the values stay 0 and 1.

Inside the init branch, the block under lock h does three separate things in one stretch. It sets up the service and settings, it decides which thread completes initialization, and it builds the three k0_2 objects for the ad formats. The thread decision is the densest part. The first branch needs m_2.a.d() and the background-loading setting, and uses executor C0.c_2.a with new l0_2(manager, 1). The second branch needs m_2.b.d() and the same setting, and uses C0.c_2.b with new l0_2(manager, 0). Anything else logs "Initializing on calling thread" and calls manager.c().

The fragile part is how the setting is read. Both conditions write (Boolean) AdsService.instance.config.get(AdsSettings.backgroundLoadingKey) and unbox it inside &&. Suppose config has no value for that key. Whenever m_2.a.d() or m_2.b.d() is true, the unboxing throws a NullPointerException. That happens under lock h, right after AdsSettings.initialize(mainActivity), and before manager.c() or any executor hand-off. The exception leaves run without starting initialization and without creating the ad-format objects. The earlier block under lock d has most likely already marked the manager as initializing. So later calls probably only queue their listener, and nothing ever completes them. A missing optional setting should not be able to wedge initialization like that.

I will move the thread choice into a private static method, startInitialization(manager). It keeps the exact branch order and log texts. Inside it, a small helper reads the setting as Boolean.TRUE.equals(...). A present TRUE still enables background loading. A present FALSE still disables it. An absent value now counts as off instead of throwing. The ad-format construction becomes createAdFormats(manager, mainActivity). It is still called in the same place, after initialization has been started or handed off, and still under lock h. The comments at the call sites and on the new methods state those conditions so the ordering constraint stays visible.

I considered reading the setting once into a local before both branches. Today it is only read when m_2.a.d() or m_2.b.d() is true. Hoisting it would read it ahead of those flags, and also in cases where today it is never read. Keeping the && short-circuit inside the extracted method keeps the evaluation order exactly as it is. Calling the helper twice costs nothing meaningful. I also considered extracting the whole init branch into one method. That would re-indent every line of it for no behavioural gain. The setup try/catch and the lock-d block are readable as they are.

Two examples show the effect. First, m_2.a.d() returns true and the setting holds TRUE. Before and after, "Initializing on bg thread" is logged and new l0_2(manager, 1) goes to C0.c_2.a. Second, m_2.a.d() and m_2.b.d() both return true and the setting is absent. Today the first condition throws a NullPointerException out of the synchronized block. With the change, both branch checks see false, "Initializing on calling thread" is logged, manager.c() runs, and the three k0_2 objects are built.

A few cases need checking. If the setting holds a non-Boolean object, the old cast throws ClassCastException, and the new check treats it as off. That is the same fallback and no worse. If m_2.a.d() or m_2.b.d() itself returns null, the cast on those stays as it is. Those values are probably flag defaults that are never null, and this change is about the setting. When the first branch's flag is true but the setting is off, the second branch is still evaluated, exactly as the else-if did. That keeps the case where only the second executor is allowed.

The mode constants are MODE_LOAD_REWARDED_AD = 0 and MODE_INITIALIZE = 1. The switch uses the first in place of case 0. The default label stays, so any unknown value still starts initialization as documented. I will say that explicitly in the constant's comment and the class comment rather than tightening it. Rejecting other values would change what callers get today.

The new methods access manager.a, manager.b_2, manager.c and manager.c() exactly as the inline code does. They live in the same class, so member access is unchanged. No new imports are needed: m_2, l0_2, k0_2, AdsSettings and AdsService are already imported. C0 and v0 are already referenced fully qualified.

A test should pin down the thread-choice matrix. It should cover each flag combination with the setting TRUE, FALSE and absent. For each case it should assert which executor receives which l0_2 mode, or that manager.c() runs on the caller. It should also assert that the three format objects exist after run returns in every case, including the absent-setting case. Finally, it should check that mode 0 still only calls loadRewardedAd and that mode 1 and other non-zero values initialize.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two jobs chosen by mode: 0 loads a rewarded ad on the activity, and any other
- * value starts ads SDK initialization. The init path uses the manager returned by n0_2.d() and two
+ * Runnable with two jobs chosen by mode: MODE_LOAD_REWARDED_AD (0) loads a rewarded ad on the
+ * activity, and any other value, such as MODE_INITIALIZE (1), starts ads SDK initialization. The
+ * init path uses the manager returned by n0_2.d() and two
  * of its locks. Under d it decides whether this call starts initialization, only queues its
  * listener, or answers at once. Under h it performs setup and picks the thread that finishes
  * initialization.
@@ -24,6 +25,11 @@
 import service.AdsService;
 
 public final class AdsInitTask implements Runnable {
+    /** Loads a rewarded ad on the activity. */
+    public static final int MODE_LOAD_REWARDED_AD = 0;
+    /** Starts ads SDK initialization; every mode other than MODE_LOAD_REWARDED_AD does the same. */
+    public static final int MODE_INITIALIZE = 1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -35,7 +41,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_REWARDED_AD:
                 this.activity.loadRewardedAd();
                 return;
             default:
@@ -72,24 +78,45 @@
                         C0.g_2.g("MobileAdsSettingManager initialization failed", e);
                     }
                     AdsSettings.initialize(mainActivity);
-                    // Both branches also need the same config flag. If either check fails,
-                    // initialization runs on the calling thread.
-                    if ((Boolean) m_2.a.d() && (Boolean) AdsService.instance.config.get(AdsSettings.backgroundLoadingKey)) {
-                        C0.g_2.c("Initializing on bg thread");
-                        C0.c_2.a.execute(new l0_2(manager, 1));
-                    } else if ((Boolean) m_2.b.d() && (Boolean) AdsService.instance.config.get(AdsSettings.backgroundLoadingKey)) {
-                        C0.c_2.b.execute(new l0_2(manager, 0));
-                    } else {
-                        C0.g_2.c("Initializing on calling thread");
-                        manager.c();
-                    }
+                    // Initialization goes to a background executor only when a feature flag and
+                    // the background-loading setting allow it; otherwise it runs on this thread.
+                    startInitialization(manager);
                     // The k0_2 objects for the three ad formats are built after initialization has
                     // been started or handed to another thread, still under lock h.
-                    manager.a = new k0_2(mainActivity, v0.b.INTERSTITIAL);
-                    manager.b_2 = new k0_2(mainActivity, v0.b.REWARDED);
-                    manager.c = new k0_2(mainActivity, v0.b.APP_OPEN_AD);
+                    createAdFormats(manager, mainActivity);
                 }
                 return;
         }
     }
+
+    // Picks the thread that finishes initialization. Each branch needs its feature flag and the
+    // background-loading setting; if neither branch applies, initialization runs on the calling
+    // thread. Called under lock h.
+    private static void startInitialization(n0_2 manager) {
+        if ((Boolean) m_2.a.d() && isBackgroundLoadingEnabled()) {
+            C0.g_2.c("Initializing on bg thread");
+            C0.c_2.a.execute(new l0_2(manager, 1));
+            return;
+        }
+        if ((Boolean) m_2.b.d() && isBackgroundLoadingEnabled()) {
+            C0.c_2.b.execute(new l0_2(manager, 0));
+            return;
+        }
+        C0.g_2.c("Initializing on calling thread");
+        manager.c();
+    }
+
+    // A missing background-loading setting counts as off, so initialization falls back to the
+    // calling thread instead of failing under lock h.
+    private static boolean isBackgroundLoadingEnabled() {
+        return Boolean.TRUE.equals(AdsService.instance.config.get(AdsSettings.backgroundLoadingKey));
+    }
+
+    // Builds the k0_2 objects for the interstitial, rewarded and app-open formats. Called under
+    // lock h after initialization has been started or handed to another thread.
+    private static void createAdFormats(n0_2 manager, MainActivity mainActivity) {
+        manager.a = new k0_2(mainActivity, v0.b.INTERSTITIAL);
+        manager.b_2 = new k0_2(mainActivity, v0.b.REWARDED);
+        manager.c = new k0_2(mainActivity, v0.b.APP_OPEN_AD);
+    }
 }
